Screens that open or close the soft keyboard through these helpers get no answer back. They cannot tell when the keyboard has really appeared or gone, nor whether the request went anywhere at all, so code that scrolls a list or swaps in a panel afterwards has to guess with a delay. Let callers of openSoftKeyboard and both closeSoftKeyboard helpers optionally be told the platform's outcome for the request, and let them know straight away when no outcome should be expected. Existing calls must keep working exactly as they do now.

The three helpers openSoftKeyboard(View), closeSoftKeyboard(Context) and closeSoftKeyboard(View) are all void. Each either passes a request to InputMethodManager or quietly does nothing, and the caller cannot tell which. The manager does give answers: showSoftInput and hideSoftInputFromWindow return a boolean, and both have a form that takes a ResultReceiver and reports how the request ended. The present code drops the boolean and uses the short forms, so this information stops inside the helper.

That matters because showing and hiding are asynchronous. A screen that wants to replace the keyboard with its own panel needs to act once the keyboard has gone, not when the hide call returns. With nothing to listen to, the only option is a fixed delay, which is too short on one device and too long on another. The hide call also uses HIDE_NOT_ALWAYS, so a keyboard that was forced open may legitimately stay up, and today the caller never learns that.

I want an additional variant of each helper that takes a ResultReceiver and returns a boolean. The receiver is the platform's own way of reporting this, with the RESULT_ codes on InputMethodManager, so I don't have to invent a listener interface or translate codes. I considered watching layout changes to work out the keyboard height, but that is guesswork about window sizes, whereas here the manager can report directly on the request being made.

The boolean is there because the receiver alone is not enough. Several paths never reach the manager: a null view, a view without a window token, a context that is not an Activity, an Activity with no focused view, or a missing manager. A caller that waits only for the receiver would wait for ever in those cases. Returning the manager's own answer when it is asked, and false on every other path, gives a clear rule: on false, don't wait. The close helper also swallows any exception from the manager, and that path falls through to false as well, which fits the same rule.

The existing one-argument methods stay void and call the new variants with a null receiver. I don't want to change their return type to boolean, because already compiled callers are bound to the void signature. A null receiver is what the platform's short forms amount to, so the flags, the focus handling in openSoftKeyboard and the token check should all act as before. Overload resolution is safe too: the first argument is always typed as View or Context at the delegating calls, and the null in second place can only be a ResultReceiver.

Take a view that has been removed from its window, so getWindowToken() gives null. Today closeSoftKeyboard(et) returns without a sign that nothing was asked. With the new lines closeSoftKeyboard(et, receiver) returns false and the receiver is never handed over, so the caller can show its panel at once. Now take an attached, focused input field with the keyboard down. Today openSoftKeyboard(et) asks with flag 0 and discards the answer; the new variant returns what showSoftInput returns, normally true, and the receiver later gets a code that is probably RESULT_SHOWN.

The Context variant has to pass the receiver on to the View variant and return its answer, otherwise the most convenient close call would be the one without feedback. One thing for callers to bear in mind is that a ResultReceiver may outlive the screen that created it, so it should not hold an Activity strongly. That is a matter for the calling code, since the helper only forwards the object and stores nothing.

A test with a mocked manager should pin down that the receiver instance arrives unchanged in both manager calls, that the flags are still 0 and HIDE_NOT_ALWAYS, and that the returned boolean is the manager's. It should also check false for a null view, a null token, a non-Activity context, an Activity without focus and a manager that throws on hide, and that the one-argument methods pass a null receiver.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -48,6 +49,18 @@
     }
 
     public static void openSoftKeyboard(View et) {
+        openSoftKeyboard(et, null);
+    }
+
+    /**
+     * Opens the keyboard and lets the receiver know how the request ended, as one of the
+     * InputMethodManager.RESULT_* codes.
+     *
+     * @param et
+     * @param receiver may be null
+     * @return the manager's answer to the request; on false the receiver should not be waited for
+     */
+    public static boolean openSoftKeyboard(View et, ResultReceiver receiver) {
         if (et != null) {
             // Focus is granted and requested first so the keyboard has a focused target view.
             et.setFocusable(true);
@@ -55,10 +68,11 @@
             et.requestFocus();
             InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                imm.showSoftInput(et, 0);
+                return imm.showSoftInput(et, 0, receiver);
             }
 
         }
+        return false;
     }
 
     /**
@@ -67,14 +81,23 @@
      * @param context
      */
     public static void closeSoftKeyboard(Context context) {
+        closeSoftKeyboard(context, null);
+    }
+
+    /**
+     * Closes the keyboard through the Activity's focused view, reporting like
+     * closeSoftKeyboard(View, ResultReceiver). Returns false when there is no such view.
+     */
+    public static boolean closeSoftKeyboard(Context context, ResultReceiver receiver) {
         if (context != null) {
             // Only an Activity can report a focused view, so any other context type does nothing.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (activity.getCurrentFocus() != null)
-                    closeSoftKeyboard(activity.getCurrentFocus());
+                    return closeSoftKeyboard(activity.getCurrentFocus(), receiver);
             }
         }
+        return false;
     }
 
     /**
@@ -83,6 +106,18 @@
      * @param et
      */
     public static void closeSoftKeyboard(View et) {
+        closeSoftKeyboard(et, null);
+    }
+
+    /**
+     * Closes the keyboard and lets the receiver know how the request ended, as one of the
+     * InputMethodManager.RESULT_* codes.
+     *
+     * @param et
+     * @param receiver may be null
+     * @return the manager's answer to the request; on false the receiver should not be waited for
+     */
+    public static boolean closeSoftKeyboard(View et, ResultReceiver receiver) {
         // A view without a window token is not attached to a window, so there is nothing to hide
         // it from.
         if (null != et && null != et.getWindowToken()) {
@@ -90,12 +125,12 @@
                 InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     //软键盘也可能没有打开
-                    imm.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    return imm.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS, receiver);
                 }
             } catch (Exception e) {
 
             }
         }
-
+        return false;
     }
 }
